The two appearance tests spell out every step inline: opening the colour picker from a card, collecting its seek bars, setting the bars and confirming; pressing reset and answering the warning; reading colour keys back from preferences. The reset flow is written out twice, and the picker flow would have to be copied for every other card. The checks are also uneven. The live screen's swatch is never checked after picking, and the No answer is never shown to close the dialog, although the comments claim both. The tests should read as the behaviour they describe, and those checks should be real.

The test class drives the appearance screen with low-level Robolectric calls written straight into the two test methods. The picking test clicks the outgoing-text card and fetches the latest dialog. It checks that the dialog is a ColorPickerDialog and builds an empty ArrayList for the recursive seekBars walker. It then sets bars 1 to 3 and clicks the positive button of the AlertDialog. The reset test clicks the reset button and fetches the latest dialog to click No. It then clicks reset again, fetches the dialog, clicks Yes and checks isShowing. Preference reads appear as PreferenceHelper.getInstance().get(a.getString(key), fallback) in three places.

The cause is that the file has no vocabulary above "click this view". Every flow the screen offers is rebuilt from clicks, dialog lookups and casts. The reset sequence appears twice, differing only in which answer button is pressed. The picker sequence is written once, but it is tied to one card. A test for any other colour card would copy those nine lines and change one id. That copying is what I want to prevent.

Writing everything out also hides gaps. The header comment says a picked colour shows "in the preview text and the card's swatch, also after a rebuild". For the live activity the picking test checks only outgoingText. Only the rebuilt activity gets both text and swatch checked. The comment on the No path says "No closes the dialog without changing any stored colour". The code checks the unchanged colours but never checks that the dialog closed. For Yes it does check: assertFalse(sure.isShowing()). These gaps stay easy to miss while each check is assembled by hand.

I plan a small set of helpers that name the screen's own flows. pickColour takes the activity, a card id and the red, green and blue values. It opens the picker, asserts the dialog type, sets bars 1 to 3 and confirms. The comment about bar 0 staying untouched moves into that helper's doc. answerReset takes the activity and an answer button id, presses reset, clicks that answer and returns the warning dialog. The caller can then assert on isShowing for either answer. stored(key, fallback) reads a colour key through RuntimeEnvironment.getApplication().getString, the same lookup the seeding loop already uses. assertOutgoingPreview(expected, activity) checks the outgoing text colour and the swatch colour together.

I considered a more general helper that takes a card id and a preview view id and returns both colours. Only the outgoing card has preview readers here, so that would be speculative. The narrower assertOutgoingPreview matches what the file actually checks. I also considered having pickColour take a single packed int like 0xFF123456 and split it into channels. That would hide how the bars map to channels, and the test reads better when the three progress values stay visible at the call site. The expected 0xFF123456 stays spelled out in the assertion, so the arithmetic remains checkable by eye.

Two smaller duplications go too. shadowOf(Looper.getMainLooper()) appears twice in click, once to idle for two seconds and once to drain. A mainLooper() helper returning ShadowLooper names that once, which needs an import of org.robolectric.shadows.ShadowLooper. The seekBars walker fills a list that callers must create first. A one-argument overload that creates and returns the list lets pickColour write the lookup as a single expression. The recursive two-argument form stays, so the depth-first layout order the doc comment promises is unchanged.

The sharpened checks follow from the helpers. Both preview checks now go through assertOutgoingPreview, so the live activity after picking is also asserted on its swatch. That is exactly what the header claims. The No answer now gets assertFalse on isShowing, as the comment beside it says, and the Yes answer keeps the check it has today. No existing assertion is dropped. The rebuilt activity is still checked on text and swatch, the stored value still under prefOutgoingMessageTextColor with fallback 0, each key still 0xFF000001 after No and 5 after Yes, and white for both previews afterwards.

Take the picking test with progress 0x12, 0x34 and 0x56 on bars 1 to 3 and bar 0 untouched. Today the stored key reads 0xFF123456, and the live text colour and the rebuilt text and swatch are all compared with 0xFF123456. That is three preview comparisons. After the change the same values flow through pickColour, and four comparisons run: text and swatch on the live activity, and text and swatch on the rebuilt one. If the live swatch kept its old colour after the dialog closed, today's test would pass and the new one would fail on the live swatch.

For the reset test, every key is seeded with 0xFF000001. Answering No today leaves each key at 0xFF000001 and asserts nothing about the dialog. With answerReset(a, R.id.dialog_warning_tvNo), the returned dialog must report isShowing false, and each stored(key, 0) must still be 0xFF000001. Answering Yes then gives stored(key, 5) equal to 5 for all eight keys, as before. That proves removal rather than overwrite. Both previews must equal ContextCompat.getColor for colorWhite.

Some edge cases matter. answerReset fetches the dialog with ShadowDialog.getLatestDialog() right after clicking reset, as both inline versions do now. Reusing it twice in one test still picks up the second warning dialog, not the first. The click helper still idles two seconds before each click, and that covers the clicks inside both new helpers. Reading keys through the application context instead of the activity's getString resolves the same string resource, so the keys compared are the same. The looper change is purely a rename of the call, and the two-second and drain steps stay in the same order.

Comments need care. The explanation of bars 1 to 3 and alpha FF moves onto pickColour, and the call site keeps a short note on which values give 0xFF123456. The comment on falling back to white now covers text and swatch together, because one helper checks both. That replaces the separate trailing remark on the swatch line. The No comment stays beside the new isShowing assertion, which finally backs it. The header comment stays as it is, and now it matches what the tests check.

With these helpers, a test for another card can call pickColour with a different card id and key. A further reset test can call answerReset without copying the dialog handling. Each test then reads as the behaviour it describes.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,12 +56,16 @@
         return main;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void click(View view) {
         // Two seconds of looper time pass first, so anything an earlier step scheduled has run
         // before this click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -70,6 +75,37 @@
         if (view instanceof SeekBar) found.add((SeekBar) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) seekBars(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    private static List<SeekBar> seekBars(View root) {
+        List<SeekBar> found = new ArrayList<>();
+        seekBars(root, found);
+        return found;
+    }
+
+    /**
+     * Opens the picker from the given card, sets bars 1 to 3 to the red, green and blue parts and
+     * confirms with the positive button. Bar 0 is left untouched, so the alpha stays FF.
+     */
+    private static void pickColour(Activity a, int cardId, int red, int green, int blue) {
+        click(a.findViewById(cardId));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof ColorPickerDialog);
+        List<SeekBar> bars = seekBars(picker.getWindow().getDecorView());
+        bars.get(1).setProgress(red);
+        bars.get(2).setProgress(green);
+        bars.get(3).setProgress(blue);
+        click(((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Presses reset, answers the warning dialog with the given button and returns that dialog.
+     */
+    private static Dialog answerReset(Activity a, int answerId) {
+        click(a.findViewById(R.id.fragment_setting_btn_reset));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        click(sure.findViewById(answerId));
+        return sure;
     }
 
     private static int outgoingText(Activity a) {
@@ -82,27 +118,31 @@
         return ((GradientDrawable) a.findViewById(R.id.fragment_setting_tv_outgoing_msgtext).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Reads a colour key's stored value, or the fallback when the key is absent.
+     */
+    private static int stored(int key, int fallback) {
+        return PreferenceHelper.getInstance().get(RuntimeEnvironment.getApplication().getString(key), fallback);
+    }
+
+    /**
+     * Checks that both the outgoing preview text and its swatch show the expected colour.
+     */
+    private static void assertOutgoingPreview(int expected, Activity a) {
+        assertEquals(expected, outgoingText(a));
+        assertEquals(expected, outgoingSwatch(a));
+    }
+
     @Test
     public void pickedColourIsStoredUnderItsCardsKeyShownAndKept() {
         Activity a = openAppearance();
-        click(a.findViewById(R.id.fragment_setting_cv_outgoing_msgtext));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof ColorPickerDialog);
-        List<SeekBar> bars = new ArrayList<>();
-        seekBars(picker.getWindow().getDecorView(), bars);
-        // Bar 0 is left untouched, and bars 1 to 3 are set to 0x12, 0x34 and 0x56; with alpha FF
-        // that gives the expected 0xFF123456.
-        bars.get(1).setProgress(0x12);
-        bars.get(2).setProgress(0x34);
-        bars.get(3).setProgress(0x56);
-        click(((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Red, green and blue of 0x12, 0x34 and 0x56 with alpha FF give the expected 0xFF123456.
+        pickColour(a, R.id.fragment_setting_cv_outgoing_msgtext, 0x12, 0x34, 0x56);
 
-        assertEquals(0xFF123456, PreferenceHelper.getInstance().get(a.getString(R.string.prefOutgoingMessageTextColor), 0));
-        assertEquals(0xFF123456, outgoingText(a));
+        assertEquals(0xFF123456, stored(R.string.prefOutgoingMessageTextColor, 0));
+        assertOutgoingPreview(0xFF123456, a);
         // A fresh activity must read the stored colour back into both the text and the swatch.
-        Activity rebuilt = openAppearance();
-        assertEquals(0xFF123456, outgoingText(rebuilt));
-        assertEquals(0xFF123456, outgoingSwatch(rebuilt));
+        assertOutgoingPreview(0xFF123456, openAppearance());
     }
 
     @Test
@@ -111,21 +151,17 @@
         // removed one.
         for (int key : KEYS) PreferenceHelper.getInstance().put(RuntimeEnvironment.getApplication().getString(key), 0xFF000001);
         Activity a = openAppearance();
-        click(a.findViewById(R.id.fragment_setting_btn_reset));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_tvNo));
         // No closes the dialog without changing any stored colour.
-        for (int key : KEYS) assertEquals(0xFF000001, PreferenceHelper.getInstance().get(a.getString(key), 0));
+        assertFalse(answerReset(a, R.id.dialog_warning_tvNo).isShowing());
+        for (int key : KEYS) assertEquals(0xFF000001, stored(key, 0));
 
-        click(a.findViewById(R.id.fragment_setting_btn_reset));
-        Dialog sure = ShadowDialog.getLatestDialog();
-        click(sure.findViewById(R.id.dialog_warning_tvYes));
-        assertFalse(sure.isShowing());
+        assertFalse(answerReset(a, R.id.dialog_warning_tvYes).isShowing());
         // The key is read with default 5, so getting 5 back proves it was removed, not
         // overwritten.
-        for (int key : KEYS) assertEquals(5, PreferenceHelper.getInstance().get(a.getString(key), 5));
+        for (int key : KEYS) assertEquals(5, stored(key, 5));
         int white = ContextCompat.getColor(a, R.color.colorWhite);
-        // With nothing stored, the preview text falls back to the white colour resource.
-        assertEquals(white, outgoingText(a));
-        assertEquals(white, outgoingSwatch(a)); // the default with nothing stored
+        // With nothing stored, both the preview text and its swatch fall back to the white colour
+        // resource.
+        assertOutgoingPreview(white, a);
     }
 }
